The local file tree only finds a path when it is given in exactly the absolute form of the tree's own entries. setSelectionPath with a relative path, with "." or ".." segments, with a URL-style path such as /C:/workspace/ or with a bare drive such as C: ends up with nothing selected, or with a false "missing path" error. On Windows, a Desktop or Personal registry value that is missing makes setInput fail, and one that points at a deleted folder leaves a dead top-level entry. A blank path with no registry value to fall back on also throws. These inputs should resolve sensibly, or be left out, instead.

The tree's elements are File objects. The top level holds the special folders and the roots, and the content provider probably builds the children from their parents. Every lookup in revealFile and expandParents goes through testFindItem, which matches by element equality. File equality compares the path strings, case-insensitively on Windows. So a File only finds its item when its path string has exactly the shape of the tree's entry: absolute, no "." or ".." segments, and the separator the file system uses.

setSelectionPath does none of that shaping. It wraps whatever string it gets in new File(path) and hands it to revealFile. revealFile checks exists(), which resolves relative paths against the working directory. That check can pass, and the tree still holds no element with that path string. Take "work\..\docs" with the working directory C:\app and a docs folder there. exists() is true, so expandParents runs. It finds no item for "work\..\docs", then none for "work\..", then none for "work", and getParentFile of "work" is null. Each step back down calls expandToLevel on an element the tree does not contain. testFindItem then gives null, so nothing is selected, and revealFile still returns true. The caller gets no error and no selection.

One caller feeds setSelectionPath the file part of a platform location URL. On Windows that string is probably of the form /C:/Users/me/workspace/. new File keeps the leading separator, so the path becomes \C:\Users\me\workspace. That probably does not exist as written, so the user sees the error dialog for a folder that is really there. A bare "C:" is another trap. It is a drive-relative path, and it does not equal the root entry C:\, so it never selects the root.

The registry side has its own gaps. getSpecialFolders calls new File on whatever RegQuery.getWin32Registry returns. If a value is missing and the call returns null, the File constructor throws NullPointerException. setInput does not catch it, so the whole tree stays empty, the drive roots included. If the value points at a redirected or deleted folder, the tree gets a top-level entry that can never expand. setSelectionPath has the same weakness when it falls back to the Desktop value for a blank path. On a non-Windows system the registry query probably yields nothing usable, so a blank path throws there too.

I want one place that turns a path string into a File shaped like a tree element, and I want setSelectionPath and the special-folder reading to both go through it. The obvious candidate is getCanonicalFile, but it does too much. It resolves symbolic links and expands Windows short names. A temp folder under a linked /var, or a RUNNER~1 segment, would come back as a different string. getSelectionPath would then report a path the caller never passed. The existing test selects a file and expects getSelectionPath to return exactly sub.getPath(), so canonicalising would risk exactly that comparison. toPath().toAbsolutePath().normalize().toFile() is the narrower tool. It makes the path absolute, drops "." and ".." segments and the trailing separator, and touches nothing else. A path that is already absolute and clean comes back as the same string.

toPath can throw InvalidPathException for characters the file system rejects, and the /C:/ form is one such case on Windows. That is why the leading separator before a drive letter is stripped first, when the separator character is a backslash. For any other invalid string I fall back to getAbsoluteFile. revealFile's existing exists() check then reports the path as missing through its usual dialog, and the dialog text stays exactly as it is. The InvalidPathException catch needs a java.nio.file import. A bare drive letter followed by a colon gets a separator appended, so it means the root entry rather than that drive's current folder.

For the fallback in setSelectionPath I keep the Desktop registry value first, so Windows behaviour for a blank path does not change. Only when that value is null or blank does it use the user.home system property. If even that is empty there is nothing sensible to reveal, so the method returns quietly instead of building a File from null.

For the special folders I read each value through a small helper. It skips null or blank values and anything that is not an existing directory. It also adds a folder only once, in case both values name the same folder. Two equal top-level elements would make testFindItem ambiguous and show the same folder twice. The Desktop-then-Personal order stays, and the roots are still appended after them in setInput. On Windows, a broken registry entry also no longer takes the drive roots down with it.

Under the new lines, "work\..\docs" with the working directory C:\app becomes C:\app\docs. expandParents climbs until it finds the C:\ root item, then expands C:\, C:\app and C:\app\docs on the way down. The docs item is then selected and scrolled to the top. The URL-style /C:/Users/me/workspace/ becomes C:\Users\me\workspace and is selected the same way. The test's absolute temp paths pass through unchanged, so both of its assertions keep getting the paths they expect.

Some things a caller can notice. For a relative input that does not exist, the error dialog now shows the absolute form of the path, because revealFile builds its message from the File it receives. On Windows, special folders that are missing from the registry or from disk no longer appear at the top level. On a system without a usable registry value, a blank selection path now selects the home folder instead of throwing.

The double-click handler also calls revealFile, but it always passes a File that is already a tree element, so it needs no normalising. revealFile and expandParents themselves stay as they are. The fix belongs where strings become Files, not in the lookup.

Several comments need updating. The header comment should say the top level holds the special folders that exist, and that setSelectionPath accepts relative and URL-style paths. The getSpecialFolders doc must describe the skipping. The comment on the blank-path fallback must mention the home folder, and setInput gets a note that missing special folders no longer keep the roots out.

A test should select a folder through a relative path containing "..", and through the same absolute path with a trailing separator. Both cases should leave getSelectionPath equal to the folder's plain path. On Windows it is worth adding the /X:/ form of a temp folder. It is also worth checking that setSelectionPath with an empty string does not throw.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single-selection JFace tree viewer of the local file system in a zero-margin grid-layout
- * composite. The tree shows nothing until setInput is called; it fills the top level with special
- * folders or a backslash entry, then adds the file system roots. Double-clicking a folder
- * collapses or expands it, and setSelectionPath expands down to a path and selects it; both go
- * through revealFile and expandParents. getSelectionPath reports the selected folder, or the
+ * composite. The tree shows nothing until setInput is called; it fills the top level with the
+ * special folders that exist or a backslash entry, then adds the file system roots. Double-clicking
+ * a folder collapses or expands it, and setSelectionPath expands down to a path and selects it,
+ * accepting relative and URL-style paths as well as absolute ones; both go through revealFile and
+ * expandParents. getSelectionPath reports the selected folder, or the
  * parent folder of a selected file.
  */
 package org.zendarex.develop.plugin.swt.treeViewer.localFileTree;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -186,6 +188,8 @@
 		String os = System.getProperty("os.name").toUpperCase();
 		if(os.indexOf("WINDOWS".toUpperCase())!=-1)
 		{
+			// Special folders that are missing from the registry or from disk are left out, so the
+			// roots below still appear.
 			input.addAll(getSpecialFolders());
 		}
 		else
@@ -200,17 +204,33 @@
 	
 	/**
 	 * Reads the Desktop and Personal values from the current user's Shell Folders registry key, in
-	 * that order.
+	 * that order. Values that are missing, blank or not an existing folder are left out, and a folder
+	 * named by both values is added only once.
 	 */
 	private List<File> getSpecialFolders()
 	{
 		List<File> files = new ArrayList<File>();
 		String userDesktopFolder = RegQuery.getWin32Registry("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Desktop");
-		files.add(new File(userDesktopFolder));
+		addSpecialFolder(files, userDesktopFolder);
 		
 		String myDocumentFolder = RegQuery.getWin32Registry("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Personal");
-		files.add(new File(myDocumentFolder));
+		addSpecialFolder(files, myDocumentFolder);
 		return files;
+	}
+	
+	private void addSpecialFolder(List<File> files, String folderPath)
+	{
+		// A missing registry value would make new File throw and leave the whole tree empty, and a
+		// value pointing at a folder that no longer exists would give a dead top-level entry.
+		if(folderPath==null || folderPath.trim().length()==0)
+		{
+			return;
+		}
+		File folder = toTreeFile(folderPath);
+		if(folder.isDirectory() && !files.contains(folder))
+		{
+			files.add(folder);
+		}
 	}
 
 	public void addSelectionChangeListener(ISelectionChangedListener listener)
@@ -249,12 +269,57 @@
 	
 	public void setSelectionPath(String path)
 	{
-		// A null or blank path falls back to the Desktop folder read from the registry.
+		// A null or blank path falls back to the Desktop folder read from the registry, and to the
+		// user's home folder when the registry gives no usable value.
 		if(path==null || path.trim().length()==0)
 		{
 			path = RegQuery.getWin32Registry("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Desktop");
 		}
-		// With isFolder false, the item for the path is selected and scrolled to the top.
-		revealFile(treeViewer, new File(path), false);
+		if(path==null || path.trim().length()==0)
+		{
+			path = System.getProperty("user.home");
+		}
+		if(path==null || path.trim().length()==0)
+		{
+			return;
+		}
+		// With isFolder false, the item for the path is selected and scrolled to the top. The path is
+		// first brought into the form the tree elements use, so that testFindItem can match it.
+		revealFile(treeViewer, toTreeFile(path), false);
+	}
+	
+	/**
+	 * Turns a path string into a File in the form the tree elements use: absolute, without "." or
+	 * ".." segments and without a trailing separator. On Windows a URL-style path such as
+	 * /C:/work/ is read as C:\work, and a bare drive such as C: as its root C:\. Symbolic links and
+	 * short names are not resolved, so a path that is already absolute and clean comes back
+	 * unchanged.
+	 */
+	private File toTreeFile(String path)
+	{
+		String treePath = path;
+		if(File.separatorChar=='\\')
+		{
+			if(treePath.length()>=3 && (treePath.charAt(0)=='/' || treePath.charAt(0)=='\\')
+				&& Character.isLetter(treePath.charAt(1)) && treePath.charAt(2)==':')
+			{
+				treePath = treePath.substring(1);
+			}
+			if(treePath.length()==2 && Character.isLetter(treePath.charAt(0)) && treePath.charAt(1)==':')
+			{
+				treePath = treePath + File.separator;
+			}
+		}
+		File file = new File(treePath);
+		try
+		{
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		}
+		catch(InvalidPathException e)
+		{
+			// The file system rejects the path; the plain absolute form still lets revealFile report
+			// it as missing.
+			return file.getAbsoluteFile();
+		}
 	}
 }
